When the child needs ten or more drops to finish a round, the game silently skips everything that normally follows the last match. It does not refresh the score in the action bar. It does not reset the drop count. If that round used up the word pool, it never shows the end-of-cycle score toast, so a struggling child never sees their total.

Separately, pressing Next after the pool runs short zeroes the score, but the action bar keeps showing the old total until another round is won.

The score shown should always match the running total, and the final score should always appear when the pool is exhausted.

At the end of a round the drop handler plays a praise clip and then does its scoring work inside a single `if(attempts < 10)` block. That block adds 100 minus 20 per extra drop to `score`, retitles `scoreItem`, sets `attempts` back to zero, and shows the custom score toast when `objectList.size()<numItems`. The guard exists only to stop the formula going negative. For example, with 4 items, 12 drops would give 100 - 8*20 = -60. Because everything else sits inside the same guard, it all disappears along with the negative addition.

The clearest symptom comes on the last round of a cycle. Say the pool holds 3 words, `numItems` is 4, and the child needs 11 drops. Today nothing is added, which is intended. But the score toast never shows, even though this was the final round before the pool refills. The next press of Next then wipes `score` back to zero, so that cycle's total is lost without ever being displayed.

The second defect is in `onClick`. When the pool is too short, it sets `score=0` and refills the list, but it never touches `scoreItem`. The action bar keeps showing the previous total. It only corrects itself once another round completes and the drop handler retitles it.

My fix is to clamp the round's addition at zero instead of branching on the drop count. Writing the addition as `Math.max(0, 100-((attempts-count)*20))` keeps every score value exactly as it is today. With 4 items and 6 drops it still adds 60. With 4 items and 9 drops it adds 0. With 5 items and 9 drops it adds 20. With 5 items and 10 drops the old code added nothing and the new code adds 0, which is the same. With 4 items and 12 drops both versions leave the total unchanged. The difference is that the title refresh, the `attempts` reset and the end-of-pool toast now run for every finished round. I considered keeping the `attempts < 10` test and copying the toast code into an else branch, but that would duplicate twenty lines of toast setup just to work around a guard that only needs to protect one sum.

To serve both the drop handler and `onClick`, I'm pulling the two display actions into small private methods next to `playTts`. One retitles the score item. The other inflates and shows the score toast. The retitle helper checks `scoreItem` for null. The menu is probably always built before the child can press Next or finish a round, but the reset path in `onClick` should not depend on that ordering. In the drop handler, a null `scoreItem` used to throw inside the catch-all try, and that also skipped the toast. The toast helper can call `getLayoutInflater()` and `findViewById` on the activity directly rather than going through `matchingGame`. It keeps the same layout, styles, texts, gravity and duration, so the toast looks exactly as before.

In `onClick`, the refill branch calls the retitle helper right after zeroing `score`, so the action bar reads "Score:0" as soon as the new cycle starts. I'm updating the comment there, and rewriting the score-rule comment in the drop handler so it no longer claims that 10 or more drops add nothing while the rest is skipped. The new comment states the zero floor.

Some things stay as they are. The praise clip still plays first. The whole block stays inside the existing try with its empty catch. The beeps for correct and wrong intermediate drops are untouched, and `count` is still managed by the caller of this block and by `onClick`.

A test should finish a round with at least 10 drops while the pool is below `numItems`. It should assert that the score is unchanged, that `attempts` is back to zero, and that a toast was shown. A second test should drive the pool below `numItems`, press Next, and check that the first menu item's title reads "Score:0". A third should confirm that a 6-drop, 4-item round still adds exactly 60.

@@ -423,9 +423,11 @@
 	    	list = new ArrayList<Integer>();
 	    	
 	    	// When the pool can't fill a round (for example 3 left with numItems 4), the cycle
-	    	// restarts: score back to zero and every index back in the pool.
+	    	// restarts: score back to zero, shown at once in the action bar, and every index back
+	    	// in the pool.
 	    	if(objectList.size()<numItems){
 	    		score=0;
+	    		updateScoreTitle();
 	    		objectList.clear();
 	    		initObjectList();
 	    	}	
@@ -578,6 +580,38 @@
 			if(mTts != null)
 				mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
+
+		/**
+		 * Retitles the "Score:" action item with the running score; does nothing until the menu
+		 * has been built.
+		 */
+		private void updateScoreTitle() {
+			if (scoreItem != null)
+				scoreItem.setTitle("Score:"+score);
+		}
+
+		/**
+		 * Shows the running score in a custom toast view inflated from the activity, centred on
+		 * screen.
+		 */
+		private void showFinalScore() {
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.custom_toast2,
+			  (ViewGroup)findViewById(R.id.toast_layout_root));
+
+			TextView tv = (TextView)layout.findViewById(R.id.tvToast);
+			TextView time = (TextView)layout.findViewById(R.id.time);
+			Toast toast = new Toast(context);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setView(layout);
+			tv.setTextAppearance(context, R.style.ButtonLargeText);
+			time.setTextAppearance(context, R.style.ButtonLargeText);
+			tv.setBackgroundResource(R.drawable.bg_yellow);
+			tv.setText("Score");
+			time.setText(""+score);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
+		}
 	
 
 		/**
@@ -613,36 +647,17 @@
         			 {
                          try {
 							playSound(praises[answer]+".mp3",false);
-							// Score rule: 100 minus 20 per drop beyond the matches. Example: with
-							// 4 items and 6 drops, 100 - (6-4)*20 = 60 is added; 4 drops add 100,
-							// 9 drops add 0, and 10 or more add nothing.
-							if(attempts < 10) {
-									score=score+100-((attempts-count)*20);
-									scoreItem.setTitle("Score:"+score);
-								attempts=0;
-							 // Show the score once the remaining words are too few for another round
-							 if(objectList.size()<numItems) {
-									 
-									 // The score is shown in a custom toast view inflated from the
-									 // activity, centred on screen.
-									 LayoutInflater inflater = matchingGame.getLayoutInflater();
-										View layout = inflater.inflate(R.layout.custom_toast2,
-										  (ViewGroup)matchingGame.findViewById(R.id.toast_layout_root));
-
-										TextView tv = (TextView)layout.findViewById(R.id.tvToast);
-										TextView time = (TextView)layout.findViewById(R.id.time);
-										Toast toast = new Toast(context);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.setView(layout);
-										tv.setTextAppearance(context, R.style.ButtonLargeText);
-	    								time.setTextAppearance(context, R.style.ButtonLargeText);
-	    								tv.setBackgroundResource(R.drawable.bg_yellow);
-	    								tv.setText("Score");
-	    								time.setText(""+score);
-										toast.setDuration(Toast.LENGTH_LONG);
-										toast.show();
-							 	  }
-							 }
+							// Score rule: 100 minus 20 per drop beyond the matches, never below
+							// zero. Example: with 4 items and 6 drops, 100 - (6-4)*20 = 60 is
+							// added; 4 drops add 100, and 9 or more drops add 0.
+							score=score+Math.max(0, 100-((attempts-count)*20));
+							updateScoreTitle();
+							attempts=0;
+							// Show the score once the remaining words are too few for another
+							// round, however many drops this round took.
+							if(objectList.size()<numItems) {
+								showFinalScore();
+							}
 						} catch (Exception e) {
 			            }
                        } else {
